The claim settings screen throws away work without a word. If someone changes the limit, redemption code, SMS switch or usage notes and then taps a back control, or presses the system back key, everything is lost. When the system recreates the screen, the chosen limit and switch also fall back to their opening values. Leaving with unsaved changes should first ask whether to save, discard or keep editing. Saving from there must follow the same rules and return the same values as the save button. Leaving an untouched screen stays immediate, and the limit and switch survive recreation.

The left branch of onClick covers left_btn and rl_left_finish, and all it does is call finish(). No result is set and nothing compares the current values with the ones the screen started with. A person who has picked a new limit, typed a code and written notes loses all of it with one tap on the wrong side of the title bar. The system back key probably ends the same way, since nothing in the lines I am working on treats it specially.

There is a second way to lose work. LimitCount and Disabled are plain fields, filled in by initBefore and initData from the incoming values and changed later by the picker and the toggle. If the activity is recreated, for instance on a configuration change, initBefore and initData fill them again from the same incoming values. The two EditTexts have ids, so the platform normally restores their text by itself. The result is a mixed screen: the typed code is back, but the limit and the switch are not, and a save then returns that mixture.

Take a coupon opened with LimitCount "2" and IsSendSMS "1". The person opens the picker and taps position 4, so LimitCount becomes "5" and the row reads 每人限领5张. Under the present lines a tap on left_btn reaches finish() and the opener never learns about the "5". Under the new lines hasUnsavedChange compares "2" with "5", returns true, and a dialog offers 保存, 不保存 and 继续编辑. If the activity is recreated instead, today the row goes back to 每人限领2张; with the new code it shows 每人限领5张 again.

The important decision is what to compare against. The raw incoming values look like the obvious baseline, but they are wrong for it. initData turns an empty limit into "1", and it treats every IsSendSMS except "0" as on. With both absent, comparing null with "1" would call an untouched screen changed and put a pointless question in front of the person. So I take the baseline at the end of initData, after the defaults have been applied and the views have been filled.

For the same reason the baseline for the code and the notes comes from the EditTexts and not from CouponPwd and CouponInstruction. Saving returns the trimmed text of those views, so trimmed text is the only form in which a difference matters. A null code shows as an empty string and compares equal to itself. If someone types two spaces into empty notes, the trimmed value is still empty and the screen closes at once, which is right because a save would have returned the same thing. Should the layout cap the length of a field, reading the view accounts for that too.

Offering 保存 in the dialog means the save logic has two entry points. At the moment it sits inline in the right_btn case, with early returns out of onClick. Copying it would invite the two paths to drift apart, so I move it into saveSetting, with the checks in checkSetting. The order stays limit, code, SMS flag, notes, and the first failure shows its toast and stops. If a save from the dialog fails a rule, the dialog has closed, the toast appears and the person is still on the screen with everything intact.

While moving the checks I fold the repeated required-and-empty pattern into checkRequired. The rule lookups keep the "Coupon" form and the same field names, including "CouponContent" for the notes although the extra is called "CouponInstruction". The minimum length of the code is still looked at only when the code is required: with a required code and a configured minimum of 6, "1234" gets the minimum-length message both now and afterwards, and an optional short code passes both now and afterwards. I don't want to tighten validation as a side effect of this work.

The result contract stays put as well. setResult still uses 100, and the intent carries LimitCount, CouponPwd, IsSendSMS and CouponInstruction, with the code and notes trimmed. CouponNewAddActivity is the screen that opens this one, and it gets the same shape of result as today. The one thing it can notice is that a tap on a back control may now end in a normal save result, if the person chooses 保存. Choosing 不保存 calls finish() with no result, exactly as a back tap does now.

For the system back key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does on that path is kept. I considered calling leaveSetting from there, but that would replace the inherited behaviour with a bare finish() even in the clean case. An open limit picker probably consumes the back key by itself, since it is a popup; that is worth a check on a device, though the worst outcome would be the question appearing over it.

For recreation I store LimitCount and Disabled in onSaveInstanceState and read them back in onRestoreInstanceState, after super has restored the views. The current values serve as defaults when a key is absent. I don't store the baseline: the recreated activity receives the same intent, so initData computes the same baseline again. That relies on the base class calling initData during onCreate, which is probably so but should be confirmed, because otherwise initData would overwrite the restored values.

Restoring needs the row text and the toggle to be drawn from the fields, which initData currently does inline and the picker does in its own way from its list. I bring this together in showLimitCount and showSendSMS. The text is the same in each case: position 5 gives LimitCount "10" and 每人限领10张, as the list entry reads, and the default of "1" still gives 每人限领1张. The comment in initView that calls the state set by initData final is no longer quite true, so I reword it along with the description of the back controls.

The dialog is the platform AlertDialog with three buttons. UsedCouponTipDialog is the only dialog class this screen already has, and it explains the redemption code, so bending it into a question would be awkward. I keep a reference to the new dialog so that repeated back taps don't stack several of them, and I dismiss it in onDestroy next to the existing dismiss call so it doesn't outlive its window. If the screen is recreated while the question is open, the question goes away but the values remain, and the next back press asks again.

I also thought about simply saving automatically on back. That would turn an accidental change into a stored one and would have to do something odd whenever a required field is empty. Asking only when there is a difference is less surprising, and it leaves the common case of opening the screen, looking and leaving as quick as it is today.

Tests should pin the comparison first: absent extras and no interaction close immediately; picking another limit and then the opening one again closes immediately; spaces around otherwise unchanged notes close immediately; a flipped toggle asks. After that, 保存 from the dialog with an empty required code must show the empty message and stay open, and with valid values must deliver code 100 and the same four extras as the save button. Finally, recreating the activity after choosing "5" and switching SMS off should show both again, still count as unsaved, and return "5" and "0" on save.

@@ -5,11 +5,16 @@
  * initBefore must run before initData and initView before both. The limit picker and the toggle
  * write into the LimitCount and Disabled fields, while the code and notes are read straight from
  * their EditTexts on save. Saving checks each field against rules looked up under the "Coupon"
- * form and returns the values under the same extra keys it reads.
+ * form and returns the values under the same extra keys it reads. Leaving by a back control or the
+ * system back key asks first when the values differ from those the screen opened with, and a
+ * recreated screen gets its chosen limit and toggle state back.
  */
 package com.quasaria.clinic.avtivity.coupon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,12 +81,31 @@
     //优惠券须知
     private String CouponInstruction = "";
 
+    /**
+     * 打开页面时的数据，用于判断是否有未保存的修改
+     */
+    //打开时的领用张数
+    private String openedLimitCount = "" ;
+    //打开时的核销码
+    private String openedCouponPwd = "" ;
+    //打开时的短信开关状态
+    private int openedDisabled = 0 ;
+    //打开时的使用须知
+    private String openedInstruction = "" ;
+
     //数据选中控件
     private ConditionPickerView conditionPickerView;
     //是否复制
     private boolean IS_COPY_DATA = false;
     //左侧完成按钮
     private RelativeLayout rl_left_finish;
+    //离开提醒窗
+    private AlertDialog leaveDialog;
+    //页面重建时保存的领用张数
+    private static final String STATE_LIMIT_COUNT = "state_limit_count";
+    //页面重建时保存的短信开关状态
+    private static final String STATE_DISABLED = "state_disabled";
+
     /**
      * Registers the toggle and notes listeners on mToggleButton and mCouponTitleEdit, so it needs
      * initView to have bound those views first.
@@ -189,7 +213,8 @@
 
         mCouponReceiverIcon.setTypeface(QieZiApplication.ICON_FONT);
         mCouponWriteoffIcon.setTypeface(QieZiApplication.ICON_FONT);
-        // Starts the toggle on; initData later sets its final state from IsSendSMS.
+        // Starts the toggle on; initData later sets it from IsSendSMS, and a recreated screen then
+        // puts back the state it was left in.
         mToggleButton.setToggleOn();
         //提醒窗
         alertDialog();
@@ -208,27 +233,79 @@
         // returns a limit of 1.
         if(TextUtils.isEmpty(LimitCount)){
             LimitCount = "1";
-            mCouponReceiverEdit.setText("每人限领1张");
-        }else{
-            mCouponReceiverEdit.setText("每人限领"+LimitCount+"张");
-        }
+        }
+        showLimitCount();
         mCouponWriteoffEdit.setText(CouponPwd);
         // Only the exact string "0" switches SMS off; null, "1" or any other value leaves it on
         // with Disabled = 1.
         if(TextUtils.equals(IsSendSMS,"0")){
-            mToggleButton.setToggleOff();
             Disabled = 0 ;
         }else {
+            Disabled = 1 ;
+        }
+        showSendSMS();
+        mCouponTitleEdit.setText(CouponInstruction);
+        // Taken last, so the defaults applied above do not count as changes.
+        rememberOpenedData();
+    }
+
+    /**
+     * 显示领用张数
+     */
+    private void showLimitCount() {
+        mCouponReceiverEdit.setText("每人限领"+LimitCount+"张");
+    }
+
+    /**
+     * 显示短信开关状态
+     */
+    private void showSendSMS() {
+        if(Disabled == 0){
+            mToggleButton.setToggleOff();
+        }else {
             mToggleButton.setToggleOn();
-            Disabled = 1 ;
-        }
-        mCouponTitleEdit.setText(CouponInstruction);
+        }
+    }
+
+    /**
+     * 核销码，去掉首尾空格
+     */
+    private String getWriteoffText() {
+        return mCouponWriteoffEdit.getText().toString().trim();
+    }
+
+    /**
+     * 使用须知，去掉首尾空格
+     */
+    private String getInstructionText() {
+        return mCouponTitleEdit.getText().toString().trim();
+    }
+
+    /**
+     * 记录打开页面时的数据
+     */
+    private void rememberOpenedData() {
+        openedLimitCount = LimitCount;
+        openedCouponPwd = getWriteoffText();
+        openedDisabled = Disabled;
+        openedInstruction = getInstructionText();
+    }
+
+    /**
+     * Compares the values a save would return now with those the screen opened with, so spaces
+     * around the code or the notes do not count as a change.
+     */
+    private boolean hasUnsavedChange() {
+        return !TextUtils.equals(openedLimitCount, LimitCount)
+                || !TextUtils.equals(openedCouponPwd, getWriteoffText())
+                || openedDisabled != Disabled
+                || !TextUtils.equals(openedInstruction, getInstructionText());
     }
 
     /**
      * The code icon shows the tip dialog, the claim row opens the limit picker unless copying,
-     * either back control closes without setting a result, and save validates and then returns the
-     * values.
+     * either back control leaves, asking first when there are unsaved changes, and save validates
+     * and then returns the values.
      */
     public void onClick(View v) {
         switch (v.getId()){
@@ -252,58 +329,124 @@
             case R.id.left_btn:
                 //完成
             case R.id.rl_left_finish:
-                finish();
+                leaveSetting();
                 break;
             //右侧保存
             case R.id.right_btn :
-                //领用张数
-                if (FormValidateNewDataUtils.instance(CouponReceiveSettingActivity.this).queryForIsRequired("Coupon", "LimitCount")){
-                    if (TextUtils.isEmpty(LimitCount)){
-                        showToast(FormValidateNewDataUtils.instance(CouponReceiveSettingActivity.this).queryForEmptyToast("Coupon", "LimitCount"));
-                        return;
-                    }
-                }
-                //核销码
-                if (FormValidateNewDataUtils.instance(CouponReceiveSettingActivity.this).queryForIsRequired("Coupon", "CouponPwd")){
-                    // The code is checked after trimming: "  " counts as empty, and with a
-                    // configured minimum of 6 a 4-character code shows the minimum-length message.
-                    if (TextUtils.isEmpty(mCouponWriteoffEdit.getText().toString().trim())){
-                        showToast(FormValidateNewDataUtils.instance(CouponReceiveSettingActivity.this).queryForEmptyToast("Coupon", "CouponPwd"));
-                        return;
-                    } else if (mCouponWriteoffEdit.getText().toString().trim().length()<FormValidateNewDataUtils.instance(CouponReceiveSettingActivity.this).queryForMinLength("Coupon", "CouponPwd")){
-                        showToast(FormValidateNewDataUtils.instance(CouponReceiveSettingActivity.this).queryForMinLengthToast("Coupon", "CouponPwd"));
-                        return;
-                    }
-                }
-                //发送短信
-                if (FormValidateNewDataUtils.instance(CouponReceiveSettingActivity.this).queryForIsRequired("Coupon", "IsSendSMS")){
-                    if (TextUtils.isEmpty(Disabled+"")){
-                        showToast(FormValidateNewDataUtils.instance(CouponReceiveSettingActivity.this).queryForEmptyToast("Coupon", "IsSendSMS"));
-                        return;
-                    }
-                }
-                //优惠券使用须知
-                if (FormValidateNewDataUtils.instance(CouponReceiveSettingActivity.this).queryForIsRequired("Coupon", "CouponContent")){
-                    if (TextUtils.isEmpty(mCouponTitleEdit.getText().toString().trim())){
-                        showToast(FormValidateNewDataUtils.instance(CouponReceiveSettingActivity.this).queryForEmptyToast("Coupon", "CouponContent"));
-                        return;
-                    }
-                }
-                // The extra keys match those read in initBefore, so values round-trip between the
-                // two; the code and notes are returned trimmed.
-                Intent intent = new Intent(this, CouponNewAddActivity.class);
-                intent.putExtra("LimitCount",LimitCount);
-                intent.putExtra("CouponPwd",mCouponWriteoffEdit.getText().toString().trim());
-                intent.putExtra("IsSendSMS",Disabled+"");
-                intent.putExtra("CouponInstruction",mCouponTitleEdit.getText().toString().trim());
-                // Result code 100 is what the caller has to match when it handles the result; the
-                // Intent is not used to start CouponNewAddActivity, only to carry the extras.
-                setResult(100,intent);
-                finish();
+                saveSetting();
                 break;
             default:break;
         }
     }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private void leaveSetting() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save goes through the same checks as the save button,
+     * discard closes without a result, and the third choice stays on the screen.
+     */
+    private void showLeaveDialog() {
+        //隐藏输入法
+        hidekeyboard();
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("领用设置已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveSetting();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * 校验通过后返回数据并关闭页面
+     */
+    private void saveSetting() {
+        if (!checkSetting()) {
+            return;
+        }
+        // The extra keys match those read in initBefore, so values round-trip between the
+        // two; the code and notes are returned trimmed.
+        Intent intent = new Intent(this, CouponNewAddActivity.class);
+        intent.putExtra("LimitCount",LimitCount);
+        intent.putExtra("CouponPwd",getWriteoffText());
+        intent.putExtra("IsSendSMS",Disabled+"");
+        intent.putExtra("CouponInstruction",getInstructionText());
+        // Result code 100 is what the caller has to match when it handles the result; the
+        // Intent is not used to start CouponNewAddActivity, only to carry the extras.
+        setResult(100,intent);
+        finish();
+    }
+
+    /**
+     * 依次校验各项数据，遇到第一个错误时提示并返回false
+     */
+    private boolean checkSetting() {
+        //领用张数
+        if (!checkRequired("LimitCount", LimitCount)) {
+            return false;
+        }
+        //核销码
+        // The code is checked after trimming: "  " counts as empty, and with a configured
+        // minimum of 6 a 4-character code shows the minimum-length message. The minimum only
+        // applies while the code is required.
+        String couponPwd = getWriteoffText();
+        if (!checkRequired("CouponPwd", couponPwd)) {
+            return false;
+        }
+        if (isRequired("CouponPwd")
+                && couponPwd.length() < FormValidateNewDataUtils.instance(this).queryForMinLength("Coupon", "CouponPwd")) {
+            showToast(FormValidateNewDataUtils.instance(this).queryForMinLengthToast("Coupon", "CouponPwd"));
+            return false;
+        }
+        //发送短信
+        if (!checkRequired("IsSendSMS", Disabled+"")) {
+            return false;
+        }
+        //优惠券使用须知
+        return checkRequired("CouponContent", getInstructionText());
+    }
+
+    /**
+     * 必填项为空时提示并返回false
+     */
+    private boolean checkRequired(String field, String value) {
+        if (isRequired(field) && TextUtils.isEmpty(value)) {
+            showToast(FormValidateNewDataUtils.instance(this).queryForEmptyToast("Coupon", field));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否必填
+     */
+    private boolean isRequired(String field) {
+        return FormValidateNewDataUtils.instance(this).queryForIsRequired("Coupon", field);
+    }
+
     /**
      * 领用张数
      *
@@ -342,7 +485,6 @@
         conditionPickerView.setOnItemClickListener(new ConditionPickerView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                mCouponReceiverEdit.setText(payNameList.get(position));
                 // Position maps to the count: index 5 is the 10-sheet entry and every other index
                 // gives index + 1, so position 2 sets LimitCount to "3".
                 if(position == 5){
@@ -350,6 +492,7 @@
                 }else{
                     LimitCount = (position+1)+"";
                 }
+                showLimitCount();
             }
         });
     }
@@ -361,5 +504,44 @@
     protected void onDestroy() {
         super.onDestroy();
         usedCouponTipDialog.dismiss();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * 系统返回键，有未保存的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the limit and the toggle state, which live in fields; the two EditTexts save their own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIMIT_COUNT, LimitCount);
+        outState.putInt(STATE_DISABLED, Disabled);
+    }
+
+    /**
+     * Runs after initData has filled the screen from the Intent again, so the opening values stay
+     * the ones to compare with and the restored ones still count as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LimitCount = savedInstanceState.getString(STATE_LIMIT_COUNT, LimitCount);
+        Disabled = savedInstanceState.getInt(STATE_DISABLED, Disabled);
+        showLimitCount();
+        showSendSMS();
     }
 }
